The repair progress screen always drops every entry whose isBack is not 0, so the return-shipment stages can never be shown, even where a caller wants the full history. Callers should be able to ask for all entries through an optional boolean Intent extra, `includeBack`. Today's default stays unchanged.

In initView, the DoNet callback parses the response into a RepairProgressBean. It then walks getResult() with an Iterator and removes every entry where getIsBack() is not 0. Whatever is left becomes mData. If nothing is left, mData gets a single "暂无维修记录" placeholder instead. The filter is unconditional, so a screen that opens this activity cannot show the return-trip nodes. The data is already in the response and is simply thrown away.

I want this to be a choice the caller makes, so I will read an optional boolean extra named includeBack next to the other extras, using getBooleanExtra with a default of false. The existing caller in ReportOrderActivity builds a plain Intent and does not set this extra. It keeps the current filtered timeline, so nothing changes for it. I considered reusing the existing type extra, which only picks between two identical URLs. But that extra already has a meaning tied to the request, and changing what it does to the list would quietly change the behaviour for current callers. A separate flag avoids that.

The flag only decides whether the iterator loop runs. The size check and the placeholder stay where they are. An all-return response with includeBack true then shows those rows, and an empty result still gets the placeholder. The flag is a local that is never reassigned, so the anonymous DoNet can capture it the same way the iv_to click listener already captures sendExpressOrder. Three comments become false and need rewording: the class header that says only isBack 0 entries are listed, the note that all four extras may be absent, and the remark that mData holds only isBack 0 entries.

Take a response with isBack values 0, 1, 0. Today, and with no extra, it gives two rows. With includeBack true it gives three rows, and the last one hides its connecting line. A response where every entry has isBack 1 shows the placeholder today, and with includeBack true it shows all of its entries. A test should pin down both of these cases, and that a missing extra behaves like false.

@@ -3,8 +3,9 @@
  * return shipment tracking. initView reads the repair id and both express order numbers from the
  * Intent extras. The two arrow images open ExpressInquiryActivity with the matching order, or show
  * a toast when that order is absent. A GET request with reported_id returns JSON that the DoNet
- * callback parses. Its result entries, with isBack 0 only, become the list shown by
- * ExpressAdapter; when none are left, a single placeholder row is shown instead.
+ * callback parses. Its result entries, with isBack 0 only unless the optional includeBack extra
+ * is true, become the list shown by ExpressAdapter; when none are left, a single placeholder row
+ * is shown instead.
  */
 package com.alverex.gxy.activitys.maintenance;
 
@@ -73,11 +74,14 @@
 
     @Override
     protected void initView() {
-        // All four extras may be absent; the order numbers are checked for null before use.
+        // All extras may be absent; the order numbers are checked for null before use.
         String type = getIntent().getStringExtra("type");
         String reported_id = getIntent().getStringExtra("reported_id");
         String sendExpressOrder = getIntent().getStringExtra("sendExpressOrder");
         String receiveExpressOrder = getIntent().getStringExtra("receiveExpressOrder");
+        // Optional: when true, entries with isBack other than 0 (return shipment) stay in the
+        // timeline; absent means false and only isBack 0 entries are shown.
+        boolean includeBack = getIntent().getBooleanExtra("includeBack", false);
 
         /*快递信息*/
         iv_to.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +124,17 @@
                     // row.
                     if (resultBeans != null) {
                         //只保留 isBack 为 0 的记录
-                        Iterator<RepairProgressBean.ResultBean> iterator = resultBeans.iterator();
-                        // Removing through the iterator edits the list during the loop without a
-                        // ConcurrentModificationException; for example, entries with isBack 0, 1,
-                        // 0 leave two rows.
-                        while (iterator.hasNext()) {
-                            RepairProgressBean.ResultBean bean = iterator.next();
-                            if (bean.getIsBack() != 0) {
-                                iterator.remove();
+                        // Skipped when includeBack is set, so every entry is kept.
+                        if (!includeBack) {
+                            Iterator<RepairProgressBean.ResultBean> iterator = resultBeans.iterator();
+                            // Removing through the iterator edits the list during the loop without a
+                            // ConcurrentModificationException; for example, entries with isBack 0, 1,
+                            // 0 leave two rows.
+                            while (iterator.hasNext()) {
+                                RepairProgressBean.ResultBean bean = iterator.next();
+                                if (bean.getIsBack() != 0) {
+                                    iterator.remove();
+                                }
                             }
                         }
                         // When every entry was filtered out, the user sees one "no repair record"
@@ -135,8 +142,8 @@
                         if (resultBeans.size() == 0) {
                             mData.add(new RepairProgressBean.ResultBean("暂无维修记录"));
                         }else {
-                            // getResult returns the list just filtered, so mData now holds only
-                            // entries with isBack 0.
+                            // getResult returns the list just processed, so mData now holds only
+                            // entries with isBack 0, or all entries when includeBack is set.
                             mData = repairProgressBean.getResult();
                         }
                     } else {
